A family member's age is available only as text, so anyone who wants to sort or filter members by age has to convert it themselves and handle missing or odd values. Let callers read the age of a member directly as a whole number, with -1 when the text is missing or is not a usable age. The existing age text must stay exactly as received.

The record keeps Age as a public String, and its comment tells any caller comparing ages to parse it first. That pushes the same small job, with the same pitfalls, onto every place that needs a number. Comparing the raw text is quietly wrong: as strings, "9" sorts after "10". Calling Integer.parseInt directly is right for "35" but throws NumberFormatException for null, for an empty string and for " 35 ". The record holds the text, so it is the natural place to settle how that text becomes a number.

I leave the field alone and add a method, ageAsNumber(), beside it. Changing Age to an int would be shorter to use, but it would break any code reading it as a String and could make the whole response fail to load if the server sends an empty or unusual age. The sign-up presenter reads Name, Telphone, CardID and RegionCode from this record, and none of those are touched. I also avoid a get prefix: the record is probably filled by a JSON mapper, and some mappers treat getters as properties, so a plain method name keeps the new value from being taken for another field.

For an unusable age I return -1 rather than a null Integer or an exception. A null Integer would blow up on unboxing inside a comparison, which is the very use this is for, and an exception would let one bad member spoil a whole list. Zero is not available as a marker because it is a plausible age for an infant. The cost is that a caller filtering for young members must exclude -1 explicitly, so the method comment has to state the value. Negative numbers make no sense as an age, so they end up as -1 as well.

With Age set to " 35 ", a caller today gets the padded text and must trim it; the new method gives 35 while Age still reads " 35 ". With Age set to "35岁", the method gives -1, because the text is not a plain number. I do not strip suffixes: a value such as "8月" would then turn into 8 and look like eight years. Whether the server ever sends units still has to be checked, and until then refusing them is the safer reading. The method name makes no promise about the unit either, although it is probably years.

The header comment says there is no logic beyond toString and that callers convert ages, and the comment on Age says callers must parse it; both become false and need rewording. Tests should pin "35" and " 35 " to 35, "0" to 0, and null, "", "35岁", "-5" and a number too large for an int to -1. One more should confirm that Age is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
- * Holds one family member record as twenty-six public string fields, with no setters or logic
- * beyond toString. Dates, ages and status codes all stay as unparsed text, so callers convert them
- * where needed.
+ * Holds one family member record as twenty-six public string fields, with no setters. Every field
+ * stays as unparsed text. The age can also be read as a number through ageAsNumber(); callers
+ * convert dates and status codes where needed.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -27,7 +27,7 @@
     public String Telphone;
 
     /**
-     * Text, not a number, so a caller comparing ages must parse it first.
+     * Text, not a number, kept exactly as received. Use ageAsNumber() to compare ages.
      */
     public String Age;
 
@@ -75,6 +75,24 @@
 
     public String RegionCode;
 
+    /**
+     * Reads Age as a whole number, ignoring spaces around it, and leaves the field itself as it is.
+     *
+     * @return the age, or -1 when Age is null, empty, negative or not a plain whole number. Text
+     * with a unit, such as "35岁", also gives -1, since the unit need not be years.
+     */
+    public int ageAsNumber() {
+        if (Age == null) {
+            return -1;
+        }
+        try {
+            // Any negative number is as unusable as missing text, so it becomes -1 too.
+            return Math.max(Integer.parseInt(Age.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all twenty-six fields in declaration order as JSON-like pairs. A null field prints
